When the server flags a line in a fact batch but leaves its name out of the warning, the parsed warning carries an empty name. Whoever shows it can then only present an anonymous warning, although the code that sent the batch probably knows what the line is called. Let callers supply the names they know when they read a reply, so that a warning with no usable name gets the known one. A name sent by the server must still win, and callers that supply nothing must get exactly the results they get today.

Today parseResult takes only the reply element, and each entry under "ogohlantirish" is turned into an OverWarning inside the FaktResult constructor call. The name comes from ob["nom"].asString().orEmpty(), so a missing nom becomes an empty string. The only other thing that identifies the line is qatorId, which suits a lookup but not a person reading a message. The information needed to repair this is never offered to the parser, because its signature has no room for it.

The need is real because these warnings concern lines that the caller itself put into the batch. A screen that lets someone enter quantities probably has a name next to each line, and it could patch the result afterwards. Every consumer would then have to walk the over list, look for empty names and rebuild the entries. Doing it once, at the point where the blank is produced, is simpler and keeps the rule for which name wins in one place.

I give parseResult a second parameter, lineNames, a Map<Long, String> keyed by line id and defaulting to an empty map. A map is the smallest thing that answers the question. Taking the list of FaktLine instead would look natural, since the header says the request is built from those, but I would have to confirm that the class carries a name at all, and it would tie reading a reply to the request model. A lambda from id to name would also work, but a map is easier to build in a test and has an obvious empty default.

The precedence matters more than the lookup. The server's nom stays authoritative, and the supplied name is used only when nom is missing or blank. I count whitespace as blank because a name of two spaces is just as useless on screen as an empty one. There is a trap here: without a supplied name, a whitespace nom comes through unchanged today, and it has to keep doing so. The fallback is therefore nom.ifBlank { lineNames[qatorId] ?: nom }, which returns the original text when the map has no entry, not an empty string.

Take a warning of {"qator_id": 7, "bor": 10}. Under the present lines it gives qatorId 7 and nom "". Under the new lines a call without names gives the same, while a call with mapOf(7L to "Beton") gives nom "Beton". If the reply says {"qator_id": 7, "nom": "Armatura"}, both versions give "Armatura", even when the map holds "Beton" for 7. In each case bor, qoshilmoqda and chegara are read as before.

The id has to be known before the name can be chosen, so the conversion needs a local value for it, and the mapping lambda would become crowded inside the constructor arguments. I move the conversion of one warning into a private parseWarning function and leave mapNotNull with a single call. The drop rules carry over: an entry that is not an object, or that has no numeric qator_id, still yields null and disappears from the list. A supplied name does not rescue an entry without an id, since there is nothing to look it up by. The id is still read as a double and converted to Long, so a reply with 7.0 finds the key 7L.

Existing calls with one argument keep compiling because of the default, and with an empty map every lookup misses, so their results do not move. Nothing improves for them by itself either: a screen that wants the names has to start passing them. The comments need care too. The remark that a missing nom becomes an empty string is only true when no name is supplied, so it moves with the code and is reworded, and the file header gains a sentence about the supplied names.

Tests should pin down the precedence first: a missing nom with a known id, a present nom with a competing entry in the map, and a missing nom whose id is not in the map, which must still give an empty string. A whitespace nom deserves two cases, one replaced by a supplied name and one preserved when there is none. One more case should pass a name map along with a warning that lacks qator_id and check that it is still dropped while its neighbours keep their order.

@@ -1,7 +1,8 @@
 /*
  * Converts a fact batch into a JSON request body and reads the server's JSON reply back into a
  * FaktResult. buildRequest nests each FaktLine under "qatorlar". parseResult reads each reply
- * field through nullable helper conversions, so an absent field gives null or a default.
+ * field through nullable helper conversions, so an absent field gives null or a default. A caller
+ * may also pass the line names it knows, to fill in warnings that arrive without one.
  */
 package uz.anncorp.smeta.core.data
 
@@ -41,7 +42,15 @@
     put("operation_id", operationId)
 }
 
-fun parseResult(el: JsonElement?): FaktResult? {
+/*
+ * lineNames maps a line id to the name the caller knows it by. Such a name is used only for a
+ * warning whose own nom is missing or blank, so a name sent by the server always wins. With no
+ * entry for the id, the warning keeps what the server sent.
+ */
+fun parseResult(
+    el: JsonElement?,
+    lineNames: Map<Long, String> = emptyMap(),
+): FaktResult? {
     // Returns null when the helper yields no object for el.
     val o = el.asJsonObject() ?: return null
     // ok and replay are true only when sent as JSON booleans true. unpricedCount tries
@@ -52,21 +61,26 @@
         raqam = o["raqam"].asString(),
         jami = o["jami"].asDouble(),
         lineCount = o["qator_soni"].asDouble()?.toInt(),
-        over = o["ogohlantirish"].asJsonArray()?.mapNotNull { w ->
-            val ob = w.asJsonObject() ?: return@mapNotNull null
-            // A warning without a numeric qator_id is dropped, and a missing nom becomes an empty
-            // string.
-            OverWarning(
-                qatorId = ob["qator_id"].asDouble()?.toLong() ?: return@mapNotNull null,
-                nom = ob["nom"].asString().orEmpty(),
-                bor = ob["bor"].asDouble(),
-                qoshilmoqda = ob["qoshilmoqda"].asDouble(),
-                chegara = ob["chegara"].asDouble(),
-            )
-        } ?: emptyList(),
+        over = o["ogohlantirish"].asJsonArray()?.mapNotNull { w -> parseWarning(w, lineNames) }
+            ?: emptyList(),
         unpricedCount = o["narxsiz_soni"].asDouble()?.toInt()
             ?: o["narxsiz"].asDouble()?.toInt() ?: 0,
         unpricedNote = o["narxsiz_ogohlantirish"].asString(),
         replay = (o["takror"] as? JsonPrimitive)?.booleanOrNull ?: false,
     )
 }
+
+private fun parseWarning(w: JsonElement, lineNames: Map<Long, String>): OverWarning? {
+    val ob = w.asJsonObject() ?: return null
+    // A warning without a numeric qator_id is dropped, even when names are supplied.
+    val qatorId = ob["qator_id"].asDouble()?.toLong() ?: return null
+    // A missing nom becomes an empty string unless lineNames knows the line.
+    val nom = ob["nom"].asString().orEmpty()
+    return OverWarning(
+        qatorId = qatorId,
+        nom = nom.ifBlank { lineNames[qatorId] ?: nom },
+        bor = ob["bor"].asDouble(),
+        qoshilmoqda = ob["qoshilmoqda"].asDouble(),
+        chegara = ob["chegara"].asDouble(),
+    )
+}
